The refresh timer is armed in two places with different conventions. The constructor passes a raw number straight to the timer, while the refresh field handler does its own empty-text mapping and seconds-to-milliseconds conversion inline. Startup and user entry should go through one conversion path so they cannot drift apart.

Today `focusLost` reads the field text, swaps an empty string for "0", parses it with `Integer.parseInt`, stores the result in `period_s`, and then calls `schedulePeriodic(period_s * 1000)`. The constructor instead calls `schedulePeriodic(0)` directly. Its comment says this is the same value an empty field produces. That is true only because zero milliseconds and zero seconds happen to coincide. Nothing ties the two call sites together. If someone later arms the timer at startup with a real seconds value, they would have to remember the `* 1000` by hand, and a missed conversion would silently produce a period a thousand times too short.

I want two small private helpers. One turns field text into seconds: empty becomes 0, anything else goes through `Integer.parseInt`. The other takes seconds and arms the timer in milliseconds. The constructor then calls the seconds-based scheduler with 0. `focusLost` shrinks to parse, store, schedule, display. I considered folding the `period_s` assignment into the scheduling helper as well. I rejected that because the constructor deliberately leaves `period_s` at its default while arming the timer with zero, and `getRefreshTime` callers rely on that field as it is. A helper that also assigned `period_s` would change what `getRefreshTime` reports after construction.

Behaviour must stay identical. With an empty field, today's code parses "0", stores 0 and schedules 0. The new code returns 0 from the parse helper and schedules 0 * 1000 = 0. With "45", both versions store 45 and schedule 45000. Non-numeric text such as "abc" still throws `NumberFormatException` from `Integer.parseInt`, and the view's `setRefreshTime` is still never reached. Overflow for very large entries is unchanged, because the multiplication is the same one.

The helper names should probably not clash with anything in the timer base class; `schedulePeriodicSeconds` and `parsePeriod` seem safe. A test could pin down that after a focus-lost event with "45", `getRefreshTime` returns 45. It could also check that an empty field yields 0.

@@ -23,7 +23,7 @@
 
     private RefreshController() {
         // Arms the timer with a zero period, the same value an empty refresh field produces.
-        schedulePeriodic(0);  // initialize the timer
+        schedulePeriodicSeconds(0);  // initialize the timer
     }  // Cannot be instantiated
 
     public static RefreshController getInstance() {
@@ -58,14 +58,20 @@
     }
 
     public void focusLost(FocusEvent e) {  // For the refresh TextField
-        String s = ((Text) e.widget).getText();
-        // Only the empty string is mapped; any other text must parse as an int.
-        if (s.equals("")) s = "0";  // to prevent NumberFormatException
-        period_s = Integer.parseInt(s);
+        period_s = parsePeriod(((Text) e.widget).getText());
+        schedulePeriodicSeconds(period_s);
+        HaloBrowserView.getInstance(null, null, null, null).setRefreshTime(period_s);  // display the value that was entered
+    }
 
-        // Seconds to milliseconds: entering 45 schedules 45000.
-        schedulePeriodic(period_s * 1000);
-        HaloBrowserView.getInstance(null, null, null, null).setRefreshTime(period_s);  // display the value that was entered
+    /* Only the empty string is mapped; any other text must parse as an int. */
+    private static int parsePeriod(String s) {
+        if (s.equals("")) return 0;  // to prevent NumberFormatException
+        return Integer.parseInt(s);
+    }
+
+    /* Seconds to milliseconds: a period of 45 schedules 45000. */
+    private void schedulePeriodicSeconds(int seconds) {
+        schedulePeriodic(seconds * 1000);
     }
 
     /* TimerTask callback */
